Every action in this callback class is selected by a bare integer and receives its target as a plain Object, so nothing ties a kind to the type its branch expects. Passing the wrong object, or a Context with the kind meant for the ad picker, compiles fine and only fails with a ClassCastException once the callback runs, often far from where it was built. I want named kinds and a typed way to create each of the six actions, so mistakes fail at compile time. The existing constructor and numbering must keep working unchanged.

Today the class keeps two public fields, an int `kind` and an Object `target`, and `invoke()` switches on `kind`. Each branch casts `target` to the type it needs. Kind 0 casts to Context, 1 to FloatingWrapper, 2 to BrowserActivity, 3 to ValbeFenPicker, 4 to a raw MutableState, and the default branch casts to ThemePreviewActivity. The only way in is the public constructor `KindedActionLambda(Object obj, int i)`, which accepts any object with any integer.

The weakness follows from that. The pairing of a kind with a target type lives only inside the switch and in the header comment, never in a signature. A caller who writes `new KindedActionLambda(activity, 3)` with a ThemePreviewActivity gets a lambda that compiles and looks fine. When it is finally invoked, often from a click handler or a dismissal callback, the cast to ValbeFenPicker throws ClassCastException. The argument order makes this worse, because the object comes first and the kind second, so swapped or stale numbers are easy to write and hard to spot. The default branch also catches every kind above 4, so a mistyped 7 silently becomes the theme-preview branch.

I want to give each kind a name and give each action a typed factory. I add public int constants for the six kinds: open home, hide long-press, clear browser selection, reset ad picker, set true and theme preview args. The switch labels then use the constants instead of literals, so the switch reads as what it does. Next to the constructor I add one static factory per kind, and each one takes exactly the type its branch casts to: a Context, a FloatingWrapper, a BrowserActivity, a ValbeFenPicker, a `MutableState<Boolean>`, or a ThemePreviewActivity. Each factory simply calls the existing constructor with the matching constant. A target of the wrong type then fails to compile rather than failing at invoke time.

The code also suggests another approach: make the constructor private, or validate the target type in it and throw early. I am choosing neither. The constructor is public, and other parts of the program probably construct these lambdas directly with literal kinds. Closing it off or adding a throwing check could break a caller that works today. A runtime check would also only move the failure from invoke time to construction time without reaching compile time. Factories are additive, keep every current call valid, and give the strongest guarantee to any code that adopts them.

I also considered splitting the class into six separate Function0 classes, one per action. That would give the cleanest types, but it changes the identity of objects that other code may already hold or compare by class, and it means far more churn than the problem needs. The kinds share nothing except the Function0 shape, yet keeping them together costs little once the factories carry the types.

The default branch needs care. It is `default`, not `case 5`, so every kind that is not 0 through 4 reaches it today. I keep it as `default`, so any caller passing 5 or any larger number gets exactly what it gets now. I give it the constant value 5 and note in the comment that any higher kind lands there too. The theme-preview factory passes 5. Its return value is unchanged: `ThemePreviewArgs(fromKey, themeId)`, with missing extras turned into empty strings. For an intent holding only "name" = "dark", both `new KindedActionLambda(activity, 5).invoke()` and the factory built from the same activity return ThemePreviewArgs("", "dark").

The MutableState factory takes `MutableState<Boolean>` even though the branch uses the raw type. Kind 4 always writes `Boolean.TRUE`, so narrowing the parameter states what the branch assumes. A `MutableState<String>` handed to that factory is now rejected by the compiler, whereas through the constructor it would quietly store a Boolean into a String state and fail somewhere else later. Since the generic parameter is erased, the stored target and the cast inside `invoke()` behave exactly as before.

Nothing else in `invoke()` changes. Case 2 still clears the static `selectedState` and replaces `listFlow` with a new empty ArrayList. Case 3 still clears both `selectedAd` and `pendingAd`. Case 0 still starts MainActivity with "jump_home". The public fields `kind` and `target` keep their names and meaning, and each factory stores the same pair the equivalent constructor call would. I extend the header comment and the class comment to mention the named kinds and factories, so they stay accurate.

A test should check that each factory produces a lambda whose `kind` equals the matching constant and whose `target` is the exact object passed in. It should also check the constant values 0 through 5, since existing literal callers rely on that numbering. For the theme-preview factory, an activity whose intent has "from_key" = "settings" and no "name" should yield ThemePreviewArgs("settings", ""). For the ad picker, invoking the lambda from the reset factory should leave both `selectedAd` and `pendingAd` null. A direct-constructor case with kind 9 and a ThemePreviewActivity should still reach the default branch, confirming the fallthrough is preserved.

@@ -3,6 +3,9 @@
  * the long-press floating window, 2 clears a browser selection and list, 3 resets an ad picker's
  * choice, 4 sets a Boolean state to true, and any other kind reads two intent extras into
  * ThemePreviewArgs. Only the default branch returns something other than Unit.
+ *
+ * Each kind has a named constant and a static factory whose parameter is the exact target type
+ * that kind's branch casts to, so a mismatched target is rejected at compile time.
  */
 package app.parse;
 
@@ -23,8 +26,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Zero-argument lambdas; `kind` selects the action.
+// Zero-argument lambdas; `kind` selects the action. Prefer the static factories below, which
+// pair each kind with the target type its branch expects.
 public final class KindedActionLambda implements Function0 {
+
+    // Target: Context. Opens the main screen.
+    public static final int KIND_OPEN_HOME = 0;
+    // Target: FloatingWrapper. Hides the long-press floating window.
+    public static final int KIND_HIDE_LONG_PRESS = 1;
+    // Target: BrowserActivity. Clears the selection and the activity's list.
+    public static final int KIND_CLEAR_BROWSER_SELECTION = 2;
+    // Target: ValbeFenPicker. Resets the picker's chosen ad.
+    public static final int KIND_RESET_AD_PICKER = 3;
+    // Target: MutableState<Boolean>. Sets the state to true.
+    public static final int KIND_SET_TRUE = 4;
+    // Target: ThemePreviewActivity. Handled by the default branch, so any kind above 4 lands
+    // there as well.
+    public static final int KIND_THEME_PREVIEW_ARGS = 5;
 
     public final int kind;
     public final Object target;
@@ -34,19 +52,43 @@
         this.target = obj;
     }
 
+    public static KindedActionLambda openHome(Context context) {
+        return new KindedActionLambda(context, KIND_OPEN_HOME);
+    }
+
+    public static KindedActionLambda hideLongPress(FloatingWrapper floatingWrapper) {
+        return new KindedActionLambda(floatingWrapper, KIND_HIDE_LONG_PRESS);
+    }
+
+    public static KindedActionLambda clearBrowserSelection(BrowserActivity activity) {
+        return new KindedActionLambda(activity, KIND_CLEAR_BROWSER_SELECTION);
+    }
+
+    public static KindedActionLambda resetAdPicker(ValbeFenPicker picker) {
+        return new KindedActionLambda(picker, KIND_RESET_AD_PICKER);
+    }
+
+    public static KindedActionLambda setTrue(MutableState<Boolean> state) {
+        return new KindedActionLambda(state, KIND_SET_TRUE);
+    }
+
+    public static KindedActionLambda themePreviewArgs(ThemePreviewActivity activity) {
+        return new KindedActionLambda(activity, KIND_THEME_PREVIEW_ARGS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_HOME:
                 Context context = (Context) this.target;
                 Object lock = MainActivity.lock;
                 MainActivity.Launcher.start(context, "jump_home");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIDE_LONG_PRESS:
                 FloatingWrapper floatingWrapper = (FloatingWrapper) this.target;
                 floatingWrapper.hide(FloatingWrapperType.TYPE_LONG_PRESS, true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_BROWSER_SELECTION:
                 BrowserActivity activity = (BrowserActivity) this.target;
                 // selectedState is static, so this clears the selection shared by every
                 // BrowserActivity, while listFlow belongs to the given activity.
@@ -58,17 +100,17 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(arrayList);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESET_AD_PICKER:
                 ValbeFenPicker picker = (ValbeFenPicker) this.target;
                 // Both the observable selection and the plain pendingAd field are cleared;
                 // clearing only one would leave the other holding the old ad.
                 picker.selectedAd.setValue(null);
                 picker.pendingAd = null;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SET_TRUE:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default: // builds the preview arguments from the intent extras
+            default: // KIND_THEME_PREVIEW_ARGS or any higher kind: builds the preview arguments
                 Activity activity2 = (ThemePreviewActivity) this.target;
                 int stable = ThemePreviewActivity.$stable;
                 String fromKey = activity2.getIntent().getStringExtra("from_key");
